Code that reacts to devices coming and going can only register a refresh callback, and that callback is told nothing about which device changed. Any consumer that wants to update one entry, or announce a single connection, has to keep its own copy of the name set and compare it on every refresh. The registry should also be able to tell interested code the name of a device when it first appears and when its last producer is gone. Stray leave events for devices that were never registered must not be reported as a device leaving.

The registry counts device names in a multiset, because one device can be behind several producers. `DeviceEventHandler.dispatch` adds the source on PRODUCER_ARRIVED and fires `notifyRefresh` only when the name was not already present. On PRODUCER_LEFT it removes one occurrence and fires `notifyRefresh` only when the name is no longer contained. `RefreshListener.refresh()` takes no argument, so listeners learn that the set changed but not how. A listener that needs to know which name came or went has to diff `getDeviceNames()` against a snapshot it keeps itself. The registry already knows the answer at the exact moment it decides to refresh.

Changing `RefreshListener` to carry a name is not an option. It is an existing type used elsewhere, tests register instances of it, and its single no-argument method must keep working. So I add a separate, public nested `DeviceListener` interface with `deviceArrived(String)` and `deviceLeft(String)`. Its subscribers sit in a public `deviceListeners` list that works the same way as `refreshCallbacks`: a `CopyOnWriteArrayList`, so registration and iteration can happen from different threads without extra locking. Notification goes through two private helpers next to `notifyRefresh`, written in the same style, which simply loop over the list.

For arrival, the existing `!found` branch is exactly the "first producer of this name" moment, so `notifyArrived(source)` sits right after `notifyRefresh()` there. The order is refresh first, then the named event. Neither fires when a second producer for an already known name arrives.

Leaving needs more care. Today the refresh fires whenever `stillContained` is false, and that includes the case where `removed` is false. A PRODUCER_LEFT for a name that was never counted still produces a warning and a refresh. I leave that refresh behaviour alone, because changing when refresh fires is not what this is about. A named "left" event for something that never arrived would be wrong, though, so `notifyLeft` fires only when `removed && !stillContained`. The same condition covers a null source when no `ScanBuffer` is found: the remove then probably reports false, so no left event with a null name goes out. The comment above the check currently describes only the refresh rule, so I extend it to state the extra condition for device listeners.

Take a device "t:hall" served by two producers. The first PRODUCER_ARRIVED gives count 1: today one refresh; afterwards one refresh plus `deviceArrived("t:hall")`. The second arrival finds the name and nothing fires in either version. The first PRODUCER_LEFT drops the count to 1, `stillContained` is true, and nothing fires. The second drops it to 0: today one refresh; afterwards one refresh plus `deviceLeft("t:hall")`.

Now a PRODUCER_LEFT for "t:desk", which was never registered. `removed` is false, the warning is logged, `stillContained` is false, and the refresh fires as before. No `deviceLeft` is sent under the new lines. That is the case a test should pin down, together with the two-producer sequence above, where exactly one arrived event and one left event should be seen.

Exceptions thrown by a device listener are not caught, matching how `notifyRefresh` treats refresh callbacks, so the two kinds of listener behave the same way. A throwing device listener would abort the rest of `dispatch` after the refresh has already gone out, just as a throwing refresh callback does today. Names are passed unresolved, the same strings kept in the multiset, and a listener can call `resolve` itself if it wants a display name. Nothing existing changes: `resolvers`, `refreshCallbacks`, `resolve`, `getDeviceNames` and `getDevices` keep their signatures and results, and the constructor still only hands the handler to the router.

@@ -24,6 +24,29 @@
 	public final CopyOnWriteArrayList<NameResolver> resolvers = new CopyOnWriteArrayList<NameResolver>();
 	/** Told when the set of device names changes. */
 	public final CopyOnWriteArrayList<RefreshListener> refreshCallbacks = new CopyOnWriteArrayList<RefreshListener>();
+	/** Told which device name arrived or left; fired after the refresh callbacks. */
+	public final CopyOnWriteArrayList<DeviceListener> deviceListeners = new CopyOnWriteArrayList<DeviceListener>();
+
+	/**
+	 * Receives the name of a device whose presence changed. A device counts as arrived when its
+	 * first producer arrives and as left when its last producer leaves.
+	 */
+	public interface DeviceListener {
+		/**
+		 * Called when a device name becomes known.
+		 *
+		 * @param name the unresolved device name
+		 */
+		void deviceArrived(String name);
+
+		/**
+		 * Called when the last producer of a known device has left.
+		 *
+		 * @param name the unresolved device name
+		 */
+		void deviceLeft(String name);
+	}
+
 	private Multiset<String> devices = ConcurrentHashMultiset.create();
 
 	private static final Logger log = LoggerFactory.getLogger(new Object() {}
@@ -47,6 +70,7 @@
 				getDevices().add(source);
 				if (!found) {
 					notifyRefresh();
+					notifyArrived(source);
 				}
 				
 				break;
@@ -67,10 +91,14 @@
 				}
 				
 				// Checked after removal: a refresh fires only when the name is no longer
-				// contained.
+				// contained. Device listeners are told only if a name was actually removed,
+				// so they never hear of a device leaving that was not registered.
 				boolean stillContained = getDevices().contains(source);
 				if (!stillContained) {
 					notifyRefresh();
+				}
+				if (removed && !stillContained) {
+					notifyLeft(source);
 				}
 				break;
 			default:
@@ -117,6 +145,24 @@
 			callback.refresh();
 		}
 	}
+
+	/**
+	 * notifies all registered device listeners that a device arrived
+	 */
+	private void notifyArrived(String name) {
+		for (DeviceListener listener : deviceListeners) {
+			listener.deviceArrived(name);
+		}
+	}
+
+	/**
+	 * notifies all registered device listeners that a device left
+	 */
+	private void notifyLeft(String name) {
+		for (DeviceListener listener : deviceListeners) {
+			listener.deviceLeft(name);
+		}
+	}
 	
 	public Set<String> getDeviceNames() {
 		return getDevices().elementSet();
